The mob35 creature looks lifeless whenever it is not walking. Its limbs move only with the walk cycle, so when it stands still and hits a player its arms hang motionless. When it sits in a boat or minecart its legs stay straight down. Give it a visible two-armed strike with the upper body leaning into the blow, a slight arm sway while idle, and a proper seated pose. It should keep looking where it looks today during a strike, and the walk cycle, resting proportions, stats and behaviour must stay as they are.

The pose method in Modelmob35 takes everything it does from f, f1, f3 and f4. The head gets yaw and pitch from f3 and f4, and each arm and leg gets a cosine of f multiplied by f1. The comment above those lines says the consequence outright: when f1 is 0, all four limbs are at 0. That is fine for a creature at rest, but a melee attacker usually lands its hits when it has closed the distance and nearly stopped, and that is exactly when the arms go dead.

The information needed to do better is already at hand. ModelBase carries the attack swing in field_78095_p, which runs from 0 to 1 over a blow, and a seated flag in field_78093_q. The renderer should fill both in before it asks the model to pose itself, and the age value arrives as f2. None of the present lines reads any of the three, so this is purely a matter of the model ignoring its inputs. I see no need for a new packet, a synced value or anything on the entity side.

For the blow I want both arms to rise and come down together. A single-arm swing is the obvious alternative, but it raises the question of which hand is the main one, and the part names do not help: leftArm sits at negative x, which in the usual humanoid layout is the creature's own right side. A two-armed slam avoids that question and suits these long arms with their side blocks.

Arms alone would look stiff, so the upper body should lean into the strike. The present part tree makes that awkward, because head, body and both arms hang directly from bone, beside the legs. Rotating bone would tip the legs too, and rotating body about its own pivot, at the top of the box, would swing the waist backwards while the head and arms stay put. Keeping four separate parts aligned with hand-computed offsets every frame would be fragile.

The cleaner route is one more part, torso, pivoted at the hip line at y 12 and carrying head, body and arms. Its children then have to give up those 12 units in their own pivots. I write the arm heights as 1.5F - HIP_Y and 0.75F - HIP_Y so the familiar numbers stay readable. At rest the two translations cancel: the left arm ends up at 12 + 1.5 - 12 = 1.5, where it is now, and the head at 12 - 12 = 0. The legs stay children of bone, so they remain planted during the lean.

The strike curve is the sine of the swing times π. It is 0 at the start, 1 at the midpoint and back to about 0 at the end, so the arms leave and return to their normal pose without a jump. For the lean I square the swing first, which moves the peak to about 0.71. The body therefore follows the arms down instead of nodding in lockstep with them.

Take a creature standing still, with f and f1 both 0, halfway through a swing. Under the present lines both arms have pitch 0 and nothing on screen shows the attack. Under the new lines strike is 1, so both arms pitch to -2.0 radians, roughly 115 degrees forward and up, and torso leans by about 0.707 times 0.35, or 0.25 radians. At a swing of 0.75 the arms are already on their way back, while the lean is near its full 0.35.

The walk has to coexist with this. Adding the strike on top of the cosine would make the height of the slam depend on where the stride happens to be, with one arm far above the other. Blending from the walking pitch towards the strike pitch fixes that: at strike 0 the result is exactly the walking pitch, and at strike 1 both arms meet at -2.0 whatever the legs are doing. With f at 0, f1 at 1 and no swing, the right arm still gets -1 and the left arm 1, as today, and the legs still get 1 and -1.

The head needs care because it now hangs from torso. Left alone, it would dip by the amount of the lean and the creature would glance at the ground with each blow. I subtract the lean from the head pitch. With f4 at 30, the present pitch is about 0.524 radians; halfway through a swing the head's own pitch becomes about 0.276, and with the lean of 0.247 the sum is 0.524 again. That cancellation is exact when the head faces straight ahead and only approximate when it is turned sideways, which I accept for so brief a motion.

The idle sway is a small roll on each arm, driven by f2. It ranges from 0 to 0.1 radians and never goes negative, so the hanging part of the arm moves away from the body and never into it. The signs are opposite on the two sides, which keeps the pose symmetric. It applies while walking as well, because switching it off with movement would produce a visible snap for no benefit.

For the seated pose, the legs pitch to -1.4 and spread by 0.3 either way, and the arms rest at -0.6. The walk formula is skipped for the legs in that state, since a moving vehicle should not make a sitting creature stride. The arms still go through the blend, so one that attacks from a boat keeps its strike.

One trap is stale state. A single model object is handed to the renderer and reused for every creature, so a leg yaw set for a seated one would leak into the next one standing. The existing setRotationAngle helper writes all three angles at once, so I use it for torso, arms and legs, and the standing branch explicitly puts yaw and roll back to 0. The head keeps its two direct assignments, because nothing ever gives it a roll.

Several comments would become false and have to move with the code: the part count and the claim that bone is the parent of all the others, the remarks on the arm pivots, and the summary at the top that lists only head, arms and legs. The remark that f1 at 0 leaves all four limbs at 0 now holds only for pitch while standing with no strike, so it has to be narrowed rather than carried over.

A test could construct the model, set the two inherited fields and call the pose method directly. I would pin the walking pitches with no swing, the -2.0 arm pitch at a swing of 0.5 with and without a stride, the head pitch plus the lean matching f4 in radians, and a seated call followed by a standing one leaving the leg yaw at 0. The final look, especially how far 0.35 radians of lean opens the waist, still has to be checked in the game.

@@ -4,7 +4,8 @@
  * natural spawns in one mod biome and also lists the mob for dungeon spawners; the client-only
  * preInit attaches a RenderLiving that draws Modelmob35 with one texture. EntityCustom sets size,
  * AI goals, sounds and base attributes through EntityMob hooks. Modelmob35 builds its part tree
- * once and re-poses head, arms and legs from the animation arguments on each call.
+ * once and on each call re-poses head, torso, arms and legs from the animation arguments, the
+ * attack swing and whether the mob is seated.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -169,10 +170,40 @@
 		}
 	}
 	/**
-	 * Seven parts, with bone at the origin as the parent of the other six.
+	 * Eight parts. bone sits at the origin as the parent of torso and both legs; torso pivots at
+	 * the hips and carries head, body and both arms, so a lean moves the whole upper half while
+	 * the legs stay planted.
 	 */
 	public static class Modelmob35 extends ModelBase {
+		/**
+		 * y of the hip line, the same value the leg pivots use. Parts under torso subtract it, so
+		 * with torso unrotated they sit at the height written in front of the minus sign.
+		 */
+		private static final float HIP_Y = 12.0F;
+		/**
+		 * Arm pitch in radians at the height of a strike. Negative pitch swings an arm forward and
+		 * up; -2.0 is about 115 degrees, past horizontal.
+		 */
+		private static final float STRIKE_ARM_PITCH = -2.0F;
+		/**
+		 * Forward pitch of torso in radians at its deepest, about 20 degrees.
+		 */
+		private static final float STRIKE_LEAN = 0.35F;
+		/**
+		 * Idle sway of the arms: radians of cosine argument per tick, and half of the widest roll
+		 * away from the body.
+		 */
+		private static final float SWAY_SPEED = 0.09F;
+		private static final float SWAY_ROLL = 0.05F;
+		/**
+		 * Seated pose in radians: legs forward and slightly apart, arms resting ahead of the body.
+		 */
+		private static final float SEATED_LEG_PITCH = -1.4F;
+		private static final float SEATED_LEG_YAW = 0.3F;
+		private static final float SEATED_ARM_PITCH = -0.6F;
+
 		private final ModelRenderer bone;
+		private final ModelRenderer torso;
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer leftArm;
@@ -190,32 +221,37 @@
 			this.bone.func_78793_a(0.0F, 0.0F, 0.0F);
 			
 
+			this.torso = new ModelRenderer(this);
+			// Has no boxes of its own; it only gives the upper half a shared pivot at the hips.
+			this.torso.func_78793_a(0.0F, HIP_Y, 0.0F);
+			this.bone.func_78792_a(torso);
+
 			this.head = new ModelRenderer(this);
-			this.head.func_78793_a(0.0F, 0.0F, 0.0F);
-			this.bone.func_78792_a(head);
+			this.head.func_78793_a(0.0F, -HIP_Y, 0.0F);
+			this.torso.func_78792_a(head);
 			// The 8-unit cube spans y -30.5 to -22.5 and the 4 by 23 by 3 column spans y -23 to 0,
 			// so they overlap by 0.5 and the column meets the top of the body box at y 0.
 			this.head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -30.5F, -4.0F, 8, 8, 8, 0.0F, false));
 			this.head.field_78804_l.add(new ModelBox(head, 0, 16, -2.0F, -23.0F, -1.75F, 4, 23, 3, 0.0F, false));
 
 			this.body = new ModelRenderer(this);
-			this.body.func_78793_a(0.0F, 0.0F, 0.0F);
-			this.bone.func_78792_a(body);
+			this.body.func_78793_a(0.0F, -HIP_Y, 0.0F);
+			this.torso.func_78792_a(body);
 			this.body.field_78804_l.add(new ModelBox(body, 14, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, false));
 
 			this.leftArm = new ModelRenderer(this);
-			// With bone at the origin and no rotation, the long box covers x -8 to -4 (-5.5 - 2.5
-			// to -5.5 + 1.5) and the small box x -12 to -8.
-			this.leftArm.func_78793_a(-5.5F, 1.5F, 0.0F);
-			this.bone.func_78792_a(leftArm);
+			// With bone, torso and the arm itself unrotated, the long box covers x -8 to -4
+			// (-5.5 - 2.5 to -5.5 + 1.5) and the small box x -12 to -8.
+			this.leftArm.func_78793_a(-5.5F, 1.5F - HIP_Y, 0.0F);
+			this.torso.func_78792_a(leftArm);
 			this.leftArm.field_78804_l.add(new ModelBox(leftArm, 30, 32, -2.5F, -6.5F, -2.0F, 4, 17, 4, 0.0F, false));
 			this.leftArm.field_78804_l.add(new ModelBox(leftArm, 46, 32, -6.5F, -3.5F, -2.25F, 4, 3, 4, 0.0F, false));
 
 			this.rightArm = new ModelRenderer(this);
-			// Mirrors the left arm: long box x 4 to 8 and small box x 8 to 12, with pivot y 0.75
-			// against the left arm's 1.5.
-			this.rightArm.func_78793_a(4.5F, 0.75F, 0.0F);
-			this.bone.func_78792_a(rightArm);
+			// Mirrors the left arm: long box x 4 to 8 and small box x 8 to 12, with pivot y
+			// 0.75 - HIP_Y against the left arm's 1.5 - HIP_Y.
+			this.rightArm.func_78793_a(4.5F, 0.75F - HIP_Y, 0.0F);
+			this.torso.func_78792_a(rightArm);
 			this.rightArm.field_78804_l.add(new ModelBox(rightArm, 46, 46, 3.5F, -2.75F, -2.25F, 4, 3, 4, 0.0F, false));
 			this.rightArm.field_78804_l.add(new ModelBox(rightArm, 14, 32, -0.5F, -5.75F, -2.0F, 4, 17, 4, 0.0F, false));
 
@@ -246,19 +282,67 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
-			// f3 and f4 arrive in degrees; dividing by 180/π ≈ 57.2958 turns f4 = 30 into about
-			// 0.524 radians.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-
-			// Legs share one argument with opposite signs, so the left angle is always the
-			// negative of the right, e.g. 0.3 and -0.3. Arms use the slower factor 0.6662 on f,
-			// and the right arm adds π to its argument. f1 scales every limb, so f1 = 0 leaves all
-			// four at 0.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b((f * 0.6662F) + (float) Math.PI) * 1.0F * f1;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// field_78095_p is the attack swing, 0 at rest and running from 0 to 1 during a strike.
+			// The arms peak at its midpoint; squaring it for the lean moves that peak to about
+			// 0.71, so torso follows the arms down.
+			float swing = this.field_78095_p;
+			float strike = MathHelper.func_76126_a(swing * (float) Math.PI);
+			float lean = MathHelper.func_76126_a(swing * swing * (float) Math.PI) * STRIKE_LEAN;
+
+			this.setRotationAngle(this.torso, lean, 0.0F, 0.0F);
+			this.poseHead(f3, f4, lean);
+			this.poseArms(f, f1, f2, strike);
+			this.poseLegs(f, f1);
+		}
+
+		/**
+		 * Turns the head to the look angles. head hangs from torso, so the lean is taken back out
+		 * of its pitch; that is exact while facing straight ahead and close when turned aside.
+		 */
+		private void poseHead(float yaw, float pitch, float lean) {
+			// Both angles arrive in degrees; dividing by 180/π ≈ 57.2958 turns a pitch of 30 into
+			// about 0.524 radians.
+			this.head.field_78796_g = yaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = pitch / (180F / (float) Math.PI) - lean;
+		}
+
+		/**
+		 * Combines the walk cycle, the seated rest pose, the idle sway and the strike.
+		 */
+		private void poseArms(float f, float f1, float f2, float strike) {
+			// Arms use the slower factor 0.6662 on f, and the right arm adds π to its argument.
+			// f1 scales the walk, so f1 = 0 leaves only the rest pitch.
+			float rest = this.field_78093_q ? SEATED_ARM_PITCH : 0.0F;
+			float rightPitch = rest + MathHelper.func_76134_b((f * 0.6662F) + (float) Math.PI) * 1.0F * f1;
+			float leftPitch = rest + MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+
+			// Runs from 0 to twice SWAY_ROLL and never below 0, so the arms only roll outwards.
+			float sway = (MathHelper.func_76134_b(f2 * SWAY_SPEED) + 1.0F) * SWAY_ROLL;
+			this.setRotationAngle(this.rightArm, this.blendToStrike(rightPitch, strike), 0.0F, -sway);
+			this.setRotationAngle(this.leftArm, this.blendToStrike(leftPitch, strike), 0.0F, sway);
+		}
+
+		/**
+		 * Returns pitch itself at strike 0 and STRIKE_ARM_PITCH at strike 1, so both arms meet at
+		 * the same height whatever the walk cycle is doing.
+		 */
+		private float blendToStrike(float pitch, float strike) {
+			return pitch + (STRIKE_ARM_PITCH - pitch) * strike;
+		}
+
+		private void poseLegs(float f, float f1) {
+			// field_78093_q is set while the mob sits on or in something; the walk is ignored then.
+			if (this.field_78093_q) {
+				this.setRotationAngle(this.rightLeg, SEATED_LEG_PITCH, -SEATED_LEG_YAW, 0.0F);
+				this.setRotationAngle(this.leftLeg, SEATED_LEG_PITCH, SEATED_LEG_YAW, 0.0F);
+				return;
+			}
+
+			// The left angle is always the negative of the right, e.g. 0.3 and -0.3. One model
+			// serves every mob, so the yaw of a seated one has to be cleared here as well.
+			float stride = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.setRotationAngle(this.rightLeg, stride, 0.0F, 0.0F);
+			this.setRotationAngle(this.leftLeg, -stride, 0.0F, 0.0F);
 		}
 	}
 }
